When an event is built with a bad value, the constructor logs the problem and leaves that field out. Then record() refuses the event and says "You may have forgotten to call the setLevel method!" (or setTrouble, or setAppVersion). None of those methods exists. The only repair is to write raw keys into `values`, which skips every check.

The recorder should offer public `setAppVersion`, `setLevel` and `setTrouble` methods. Each should apply the same rules as the constructor and report whether the value was accepted. A rejected value must never leave an old one in place. Keys and log texts stay as they are.

The recorder has three required fields: version, level and trouble. The constructor checks each one and puts it into `values` only if it passes. The version must be non-empty. The level must lie between 1 and 5 inclusive. The trouble value must be 0 or 1. A value that fails is logged with a VLog.e line and skipped. Later, record() checks for the "level" key, then the "trouble" key, then a non-empty "version" string. It refuses to send while any of them is missing, and it logs a message telling the caller to call setLevel, setTrouble or setAppVersion.

That advice points at methods the class does not have. Once the constructor has dropped a field, the object cannot be fixed through its own API. The caller either throws it away or writes into the public `values` map directly, with whatever key and type it guesses. Writing directly also bypasses the range checks. Someone could put a level of 9 or a trouble of 2, and record() would send it, because record() only tests whether the key is present. The log text already describes the fix, so the missing piece is the setters it names.

I want three public setters with exactly those names, so the existing messages become accurate without changing a character. Each setter uses the same condition and the same log line that the constructor uses today. The constructor then simply calls the three setters. That way the rules live in one place, and the constructor and the setters can never disagree about what is valid. The bounds stay as they are: `level < 1 || level > 5` rejects, and `trouble < 0 || trouble > 1` rejects.

One design question is what a setter does when it rejects a value while a valid one is already stored. The constructor never faces this because it starts from an empty ContentValues. A setter does face it. Keeping the old value would mean a call like setLevel(7) after setLevel(3) quietly sends level 3. The caller asked for something else and only a log line says otherwise. I prefer that a rejected value removes the key. The object then falls back into the state record() already refuses, which matches the class's stated rule that it will not send while any field is missing.

For the constructor nothing observable changes, because removing a key from a fresh map does nothing. The setters also return a boolean: true when the value was stored, false when it was rejected and cleared. Callers can react to that without parsing logs. The constructor ignores the result, just as it ignored the outcome before.

I considered making the setters return `this` for chaining, since that is the other common shape for this kind of builder-like object. But the main weakness here is silent rejection. A boolean answers directly whether the event is now sendable for that field, and chaining would hide the answer again. I also considered adding a single setter that takes all three values. That would not match the three names record() already prints, so it would leave the messages just as misleading.

The key strings "version", "level" and "trouble" now appear both in the setters and in record(). I will pull them into private static final constants so the writer and the reader of each key cannot drift apart. The values stay exactly the same strings. This matters because the ContentValues is handed to recordEvent, and whatever consumes it on the other side probably depends on those names. The constants are private, so nothing outside the class gains or loses a name. The public `values` field and `eventType` stay as they are.

Here is a worked example, new ExceptionEventRecorder(1, "1.0", 6, 0). Today the constructor logs "Your level param should between 1 to 5!" and stores version "1.0" and trouble 0. A call to record() then logs the setLevel hint and sends nothing, and the caller has no method to repair the object. With the new code the construction behaves identically. setLevel(3) returns true and stores level 3, and record() passes all three checks. If `enabled` is true, it posts a copy of {version=1.0, level=3, trouble=0} with arg1 set to 1. A second example starts from a valid event and calls setTrouble(2). Today that call cannot be made at all. With the change it logs the trouble error, removes the stored trouble, and returns false. The next record() logs the setTrouble hint instead of sending a stale value.

The header comment says the constructor stores only fields that pass its checks. That becomes incomplete, so I will rewrite it to cover the setters and the clearing behaviour. The comment inside the constructor explains the level-of-6 case. It belongs with the level check now, so it moves into the javadoc of setLevel, reworded to say that a rejected level also clears any stored one.

Calling the setters from the constructor means calling overridable methods during construction. A subclass overriding setLevel would run before the subclass's own fields are initialised. I do not expect subclasses of this recorder. The only existing use builds it directly through the four-argument constructor and then writes extra keys such as "subtype" and "reason" into `values`. That use keeps working unchanged. The constructor signature and parameter order are the same, the same keys end up stored for the same inputs, and the extra keys are not touched by any setter. The `enabled` switch is also unaffected.

There are a few edge cases. setAppVersion uses TextUtils.isEmpty, so both null and "" are rejected, exactly as in the constructor. A version made only of spaces still passes, just as today. The setters mutate `values` on the caller's thread. record() already sends `new ContentValues(this.values)`, so a setter called after record() cannot change an event that is already queued. I am not adding locking. The object was never safe for concurrent mutation of `values`, since that field is public and plain, and the handler side only ever sees copies.

A test should pin down several things. Construction with out-of-range level or trouble leaves those keys absent. Each setter returns true and stores the value at the boundaries 1 and 5 for level, and 0 and 1 for trouble. Each setter returns false and removes an existing key for 0 and 6 for level, -1 and 2 for trouble, and null or empty for the version. Finally, record() is refused after a rejecting setter call and accepted again after a valid one.

@@ -1,8 +1,10 @@
 /*
  * Collects an event's version, level and trouble into ContentValues, checks them, and hands a copy
  * to a background HandlerThread that calls ExceptionPolicyManager.recordEvent with the current
- * time. The constructor stores only fields that pass its checks, and record() refuses to send
- * while any field is missing. The static handler and thread are shared by all instances and
+ * time. The constructor and the setAppVersion, setLevel and setTrouble setters store only values
+ * that pass their checks; a rejected value also clears whatever that field held before, and
+ * record() refuses to send while any field is missing. The static handler and thread are shared
+ * by all instances and
  * created on first use under the class lock.
  */
 package app.events;
@@ -25,6 +27,9 @@
     public static boolean enabled = true;
     public int eventType;
     public ContentValues values;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TROUBLE = "trouble";
     /**
      * Volatile so that the unlocked null check in record() sees a handler that was published
      * inside the synchronized block.
@@ -59,31 +64,65 @@
     public ExceptionEventRecorder(int eventType, String appVersion, int level, int trouble) {
         this.values = new ContentValues();
         this.eventType = eventType;
+        setAppVersion(appVersion);
+        setLevel(level);
+        setTrouble(trouble);
+    }
+
+    /**
+     * Stores a non-empty app version. An empty or null version is logged and clears any stored
+     * version, so record() rejects the event until a valid one is set.
+     *
+     * @return true if the version was stored
+     */
+    public boolean setAppVersion(String appVersion) {
         if (TextUtils.isEmpty(appVersion)) {
             VLog.e("FFPM", "Error. Your app version should not be empty !");
-        } else {
-            this.values.put("version", appVersion);
+            this.values.remove(KEY_VERSION);
+            return false;
         }
-        // Values out of range are logged and left out, so with a level of 6 the "level" key is
-        // never stored and record() later rejects the event.
+        this.values.put(KEY_VERSION, appVersion);
+        return true;
+    }
+
+    /**
+     * Stores a level between 1 and 5. A value out of range is logged and clears any stored
+     * level, so with a level of 6 the "level" key is absent and record() rejects the event.
+     *
+     * @return true if the level was stored
+     */
+    public boolean setLevel(int level) {
         if (level < 1 || level > 5) {
             VLog.e("FFPM", "Error. Your level param should between 1 to 5!");
-        } else {
-            this.values.put("level", Integer.valueOf(level));
+            this.values.remove(KEY_LEVEL);
+            return false;
         }
+        this.values.put(KEY_LEVEL, Integer.valueOf(level));
+        return true;
+    }
+
+    /**
+     * Stores a trouble value of 0 or 1. Any other value is logged and clears any stored trouble
+     * value, so record() rejects the event until a valid one is set.
+     *
+     * @return true if the trouble value was stored
+     */
+    public boolean setTrouble(int trouble) {
         if (trouble < 0 || trouble > 1) {
             VLog.e("FFPM", "Error. Your trouble param value should be 0 or 1!");
-        } else {
-            this.values.put("trouble", Integer.valueOf(trouble));
+            this.values.remove(KEY_TROUBLE);
+            return false;
         }
+        this.values.put(KEY_TROUBLE, Integer.valueOf(trouble));
+        return true;
     }
 
     public void record() {
-        if (this.values.get("level") == null) {
+        if (this.values.get(KEY_LEVEL) == null) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the setLevel method!");
-        } else if (this.values.get("trouble") == null) {
+        } else if (this.values.get(KEY_TROUBLE) == null) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the setTrouble method!");
-        } else if (TextUtils.isEmpty(this.values.getAsString("version"))) {
+        } else if (TextUtils.isEmpty(this.values.getAsString(KEY_VERSION))) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the setAppVersion method!");
         } else if (enabled) {
             if (handler == null) {
